When a payment-method row layout lacks its required views, binding the row fails with a message that names only the first missing view. If both the name text and the radio button are absent, the exception mentions only methodName. The radioButton problem surfaces only after that one is fixed and the app is run again. The row should report every missing required view in one exception, in lookup order. The message for a single missing view should stay exactly as it reads today, so existing expectations keep working.

Today `bind` works as a labelled block. It sets `id` to `R.id.methodName` and looks up the text view. If that lookup returns null, it breaks out of `missingId` at once. Only if the text view is found does it set `id` to `R.id.radioButton` and look up the radio button. After the block, the single remaining `id` is turned into a resource name and thrown in a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment inside the block states the consequence plainly: if both views are absent, only methodName is named, because the break happens before the radioButton lookup ever runs.

That behaviour is the weakness. The exception exists to tell whoever maintains `item_new_order_payment_method` what is wrong with the layout. When it hides half of the problem, they fix one id, rebuild, scroll to the order screen so the adapter inflates a row, and only then learn about the second id. For a row with just two required views there is no reason not to check both before reporting.

The approach I want is to run both lookups unconditionally first. If both views are non-null, construct the binding exactly as now, with the same cast of the root to `LinearLayout` and the same argument order. Otherwise, build the message from whichever views are null, in lookup order: methodName, then radioButton. This keeps the successful path identical and only changes what happens on failure.

I considered keeping the labelled-break shape and adding a second pass after the break to probe the radio button again. That would keep the single `id` variable but look the text view up once and the radio button possibly twice. It also spreads one decision across two places. Doing both lookups up front and deciding once reads more simply, and it costs at most one extra `findChildViewById` call, and only on the failure path.

I also weighed collecting the names into a list and joining them. With exactly two candidates, a `StringBuilder` plus a counter is enough. It avoids new imports, and it avoids joining helpers that vary by API level. `rootView.getResources().getResourceName(...)` is already called in this method in this way, so resolving each missing id with it adds nothing new.

The message text needs care. When exactly one view is missing, the output must be byte-for-byte what it is now: "Missing required view with ID: " concatenated with that one resource name. Any test or log filter matching that prefix keeps matching. Only the both-missing case gets the plural prefix, "Missing required views with IDs: ", followed by the two names separated by ", ". The exception type stays `NullPointerException`, so anything catching it behaves the same.

Here is an example. Take a layout where neither view exists. Today `bind` throws "Missing required view with ID: " plus the resource name for `R.id.methodName`, and says nothing about the radio button. After the change, the same layout throws "Missing required views with IDs: " plus the methodName resource name, ", ", and the radioButton resource name. For a layout that has the text view but not the radio button, the message is "Missing required view with ID: " plus the radioButton resource name both before and after, because the text view lookup succeeds and only one id ends up in the builder.

Edge cases are few. The cast of `rootView` to `LinearLayout` is untouched and still happens only once both children are found. A root of another type therefore fails the same way it does today. `inflate` is not touched: it still inflates with `attachToRoot` false, optionally adds the row to the parent, and delegates to `bind`. The adapter's call with `attachToParent` false behaves identically. The class header comment says `bind` finds the name text first and the radio button second and returns a binding only when both exist. That is still true, but it should also say that every missing view is reported. The inner comment about methodName alone being named becomes false and has to go, replaced by one explaining why both lookups run first.

A test should pin down all four combinations of present and absent children. With both present, the binding returns and `methodNameText` and `radioButton` are the found views. With only one missing, the message equals the existing singular prefix plus that view's resource name. With both missing, the message uses the plural prefix and lists methodName before radioButton, separated by a comma and a space.

@@ -2,7 +2,7 @@
  * Holds the two child views of one payment-method row, its name text and its radio button, under a
  * LinearLayout root. inflate builds the row from item_new_order_payment_method and hands the root
  * to bind. bind finds the name text first and the radio button second, and returns a binding only
- * when both exist.
+ * when both exist. When either is missing, the exception names every missing view, in that order.
  */
 package app.ui.binding;
 
@@ -57,26 +57,32 @@
 
   @NonNull
   public static PaymentMethodItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception.
-    int id;
-    missingId: {
-      // If both views were absent, the exception names methodName only, because the check on it
-      // breaks out before the radioButton lookup.
-      id = R.id.methodName;
-      TextView methodNameText = ViewBindings.findChildViewById(rootView, id);
-      if (methodNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.radioButton;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
+    // Both lookups run before anything is reported, so a row that lacks both views names both
+    // in one exception instead of revealing the second only after the first is fixed.
+    TextView methodNameText = ViewBindings.findChildViewById(rootView, R.id.methodName);
+    RadioButton radioButton = ViewBindings.findChildViewById(rootView, R.id.radioButton);
+    if (methodNameText != null && radioButton != null) {
       return new PaymentMethodItemBinding((LinearLayout) rootView, methodNameText, radioButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order: methodName before radioButton.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (methodNameText == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.methodName));
+      missingCount++;
+    }
+    if (radioButton == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.radioButton));
+      missingCount++;
+    }
+    // A single missing view keeps the original wording; only several use the plural form.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
